A tutorial level tile can show a lock and a medal at the same time. Locking a tile hides its number but leaves the medal on show, and awarding a medal shows it whether or not the level is open. The player then sees a reward on a level that cannot be played. We want a locked tile to show only its lock, whether the lock and medal come from XML or from later calls, in any order. A medal given to a locked tile must not be lost: it should appear once the level is unlocked.

The tile has two switches that know nothing of each other. setLocked decides about three child views: the lock icon, the unlocked icon and the number. setMedal decides about the fourth, the medal, from its own argument alone. The comment on setLocked even says that the medal is left unchanged either way. So the claim in that same comment, that locked shows only the lock icon, holds only as long as nobody has given the tile a medal.

Take a tile inflated with locked set to true and medal set to true. The constructor calls setLocked(true), which makes levelLocked VISIBLE and both levelUnlocked and levelNumber GONE. It then sets the number text and calls setMedal(true), which makes levelMedal VISIBLE. The result is a lock and a medal on one tile. The same happens at run time: an open tile with a medal that gets setLocked(true) loses its number and its unlocked icon but keeps the medal on screen.

The cause is that the tile holds no record of what it has been told. The only trace of each call is the visibility it leaves behind on the children, so neither setter can take the other's value into account. What the tile should show depends on two facts together, and at present there is no place where both are known.

The smallest idea is to let setLocked(true) hide the medal as well. That fails in two ways. The constructor calls setMedal after setLocked, so the medal from XML would come straight back. And once the medal is GONE, a later setLocked(false) has no way to tell a tile that never had a medal from one whose medal was only hidden. The reward would silently vanish on unlocking, which is worse than the present display.

Another idea is to have setMedal look at whether levelLocked is visible and stay quiet if so. That treats the state of a widget as the record of the level, and it still drops a medal awarded while the tile is locked. I prefer to keep the two facts as plain boolean fields, locked and hasMedal, and to derive every visibility from them in one private method, updateChildVisibility. Each setter then records its value and asks for the display to be worked out again.

In that method the lock icon is visible when locked is true, and the unlocked icon and the number are visible when it is false, exactly as the two branches of setLocked have it now. The single new rule is that the medal needs both: hasMedal true and locked false. Writing each child's condition once also gets rid of the mirrored branches, in which every visibility is spelled out twice and a change to one half can easily miss the other.

With the new lines, the tile inflated with both attributes true ends up with levelLocked VISIBLE and the other three GONE. When setLocked(false) arrives, hasMedal is still true, so levelLocked goes GONE and levelUnlocked, levelNumber and levelMedal all become VISIBLE. If setMedal(true) comes while the tile is locked, nothing changes on screen, but the value is kept for that later moment. If setMedal(false) comes while it is locked, the medal stays away after unlocking too, because the last value given wins.

The constructor deserves a little care. It could go on calling the setters, and the end result would be right, but each of setLocked and setMedal would now run the whole visibility pass, the first of them before the medal attribute has been read. I would rather assign both fields from the typed array, set the number through setNumber as before, and run the pass once. The indices stay 0 for locked, 1 for medal and 2 for the number, with the same false defaults, and all reads still come before recycle. The fields carry no initial values of their own, so they simply start out false until the constructor fills them.

For callers the public methods keep their names and signatures. TutorialMapFragment calls setLocked(false) on the level3 tile, and that call still shows the unlocked icon and the number and hides the lock; a medal the tile has been given is visible then, as it is today. The only visible difference is on tiles that are locked and have a medal. I do not know whether any layout sets both attributes at once; that still has to be checked, but if one does, the new display is probably what its author meant.

The comments have to follow. The sentence about the medal being left unchanged becomes false and must describe the new rule instead. setMedal needs a line saying that a medal given to a locked tile is remembered, since a caller who sees nothing happen might otherwise suspect a bug. The class comment should mention that the tile remembers both facts.

A test should go through the four combinations of locked and medal and check all four children in each, and reach the locked tile with a medal by both orders of setLocked(true) and setMedal(true), expecting the same result. It should then unlock that tile and expect the medal to be VISIBLE, and repeat with setMedal(false) called while locked, expecting GONE. One case that inflates a tile with both attributes true would pin the constructor's path, which does not go through those two setters.

@@ -4,6 +4,9 @@
  * inflates the tile's layout into this view before it reads the attributes, because every setter
  * finds child views through findCachedView. findCachedView keeps findViewById results in a map
  * that it creates on first use.
+ *
+ * The tile remembers whether it is locked and whether it has a medal. updateChildVisibility works
+ * out from both together which child views are shown.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -29,33 +32,28 @@
 
 	public HashMap viewCache;
 
+	/** Whether the level is still closed to the player. */
+	private boolean locked;
+
+	/** Whether the level has a medal, even if the tile is locked and does not show it now. */
+	private boolean hasMedal;
+
 	/**
-	 * Locked shows only the lock icon and hides the number; unlocked shows the unlocked icon and
-	 * the number. The medal is left unchanged either way.
+	 * Locked shows only the lock icon and hides the number and the medal; unlocked shows the
+	 * unlocked icon, the number and, if the level has one, the medal.
 	 */
 	public final void setLocked(boolean isLocked) {
-		ImageView imageView;
-		if (isLocked) {
-			imageView = (ImageView) this.findCachedView(R.id.levelLocked);
-			imageView.setVisibility(View.VISIBLE);
-			imageView = (ImageView) this.findCachedView(R.id.levelUnlocked);
-			imageView.setVisibility(View.GONE);
-			TextView numberView = (TextView) this.findCachedView(R.id.levelNumber);
-			numberView.setVisibility(View.GONE);
-		} else {
-			imageView = (ImageView) this.findCachedView(R.id.levelLocked);
-			imageView.setVisibility(View.GONE);
-			imageView = (ImageView) this.findCachedView(R.id.levelUnlocked);
-			imageView.setVisibility(View.VISIBLE);
-			TextView numberView = (TextView) this.findCachedView(R.id.levelNumber);
-			numberView.setVisibility(View.VISIBLE);
-		}
-
+		this.locked = isLocked;
+		this.updateChildVisibility();
 	}
 
+	/**
+	 * Gives the level a medal or takes it away. A medal given to a locked tile is remembered and
+	 * appears once the tile is unlocked.
+	 */
 	public final void setMedal(boolean hasMedal) {
-		ImageView medalView = (ImageView) this.findCachedView(R.id.levelMedal);
-		medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		this.hasMedal = hasMedal;
+		this.updateChildVisibility();
 	}
 
 	public final void setNumber(@Nullable String number) {
@@ -70,9 +68,11 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
 		// The attribute indices follow the styleable array: 0 is locked (default false), 1 is
 		// medal (default false), and 2 is the number text, which may be null.
-		this.setLocked(typedArray.getBoolean(0, false));
+		this.locked = typedArray.getBoolean(0, false);
+		this.hasMedal = typedArray.getBoolean(1, false);
 		this.setNumber(typedArray.getString(2));
-		this.setMedal(typedArray.getBoolean(1, false));
+		// Both values are known by now, so the child views are brought in line only once.
+		this.updateChildVisibility();
 		// Returns the TypedArray to the framework; it must not be read after this call.
 		typedArray.recycle();
 	}
@@ -85,6 +85,21 @@
 		// Bit 2 of defaultsMask discards attrs and bit 4 forces defStyleAttr to 0. The
 		// two-argument constructor passes 4, which keeps attrs and uses style 0.
 		this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+	}
+
+	/**
+	 * Shows and hides the child views to match the lock and the medal. The result depends only on
+	 * the two remembered values, not on the order in which they were set.
+	 */
+	private void updateChildVisibility() {
+		ImageView lockedView = (ImageView) this.findCachedView(R.id.levelLocked);
+		lockedView.setVisibility(this.locked ? View.VISIBLE : View.GONE);
+		ImageView unlockedView = (ImageView) this.findCachedView(R.id.levelUnlocked);
+		unlockedView.setVisibility(this.locked ? View.GONE : View.VISIBLE);
+		TextView numberView = (TextView) this.findCachedView(R.id.levelNumber);
+		numberView.setVisibility(this.locked ? View.GONE : View.VISIBLE);
+		ImageView medalView = (ImageView) this.findCachedView(R.id.levelMedal);
+		medalView.setVisibility(this.hasMedal && !this.locked ? View.VISIBLE : View.GONE);
 	}
 
 	public View findCachedView(int id) {
